A message card with no avatar URL shows an empty image slot. Worse, because cards are recycled, it can show the photo of whichever sender used that card before. When a load does start, the slot also keeps the old picture until the new one arrives, and it stays that way if the load fails.

Every message card should always show something that belongs to its own sender. If there is no picture, or it cannot be loaded or is still loading, show a round avatar with the sender's initials. This matches the usual look of messaging lists, and a stale face never sits next to another sender's message.

Today `bindViewHolder` starts a Glide request into `holder.avatarView` only when `messages.getImageURL()` is not `""`. When the URL is empty, nothing at all happens to the image view. In a RecyclerView the holder is reused, so the view keeps whatever the last bind put there. If the earlier message had a photo, that photo stays on a card that now shows a different sender's name. The non-empty branch has related gaps: there is no placeholder, so the previous picture stays visible while the new one loads, and there is no error drawable, so a failed load leaves the old picture in place.

The same holder is handled carefully elsewhere in this method. The comment above the `adaptTextView` calls says style and colour are set on every bind so a reused holder does not keep an earlier message's look. The avatar breaks that rule. The fix has to assign something to the image view on every path.

The obvious choice would be a placeholder drawable resource. I don't want to depend on a drawable that may not exist in the project, and a generic silhouette tells the user nothing anyway. The sender's name is already bound to `nameView`, so initials are easy to produce and more useful. I'll draw them at runtime: a filled circle with the initials centred in white, turned into a `BitmapDrawable`. Everything needed is in `android.graphics` and the existing `ContextCompat`. For the circle colour I reuse `R.color.secondaryTextColor`, which this class already resolves, so no new resources are needed.

On the Glide path the same drawable goes into both `.placeholder()` and `.error()`. While the request runs, or if it fails, the card shows its own sender's initials instead of a leftover image. On the empty-URL path I call `Glide.with(...).clear(holder.avatarView)` before setting the drawable. Without that, a request started for the holder's previous message could still finish and overwrite the initials with the wrong photo. Clearing the target cancels it. The non-empty path needs no explicit clear, because `into()` already replaces any earlier request on that target.

The initials come from the name as a separate small step. I trim it and split on runs of whitespace. Then I take the first character of the first word and, if there is more than one word, the first character of the last word, each upper-cased with `Character.toUpperCase`. The last word rather than the second matches how people usually read a full name. A null, empty or blank name gives "?". The method header says the URL must not be null but says nothing about the name, and `setText` accepts null, so the helper must not throw on it. That check exists only because the helper indexes into the string. It is not a general guard.

Size is a question, because the view's width is probably still 0 during bind, so it cannot be measured. I use a fixed 48 dp converted with the display density. The ImageView will scale the bitmap to its own bounds, and 48 dp is a common list avatar size, so it should stay sharp. The text size is 40 % of the bitmap edge, in bold. For vertical centring I take half the edge minus the average of `ascent()` and `descent()`. Centring on the baseline alone would put the letters visibly high.

Two examples. A message named "alex de la cruz" with an empty URL currently leaves whatever the recycled view held, possibly another sender's photo. With the new code the card shows a circle in the secondary text colour reading "AC". A message named "team" with a valid URL currently shows the old picture until Glide finishes, and keeps it if the request fails. Now it shows "T" at once, then the loaded photo, or still "T" if the load fails. A name of three spaces gives "?".

A bitmap is created on every bind, and for the Glide path even when the photo loads quickly. At 48 dp that is cheap, and the list of modules on a dashboard is short. Caching by name would be a separate concern, and the task does not call for it.

Other changes: imports for `Context`, `Bitmap`, `Canvas`, `Color`, `Paint`, `Drawable` and `BitmapDrawable`; a constant for the dp size; and updates to the class header comment and the comment over the Glide block. The old comment says that for an empty URL no load is started, and that now only tells half the story. Nothing public changes. The constructor and `newViewHolder` stay as they are, so `new MessagesBinder(parentActivity)` in the dashboard adapter keeps working.

A test should pin down the initials rules: single word, several words taking first and last, lower-case input being upper-cased, extra inner and outer whitespace, and null or blank giving "?". An instrumented test should bind a holder first with a URL and then with an empty one, and check that the image view ends up with a `BitmapDrawable` and no pending Glide request.

@@ -1,5 +1,7 @@
 /*
- * Binds a message card: the avatar is loaded with Glide when its URL is non-empty, and the sender
+ * Binds a message card: the avatar is loaded with Glide when its URL is non-empty. While it loads,
+ * when the load fails, or when the URL is empty, a circle with the sender's initials is shown, so a
+ * reused card never keeps an earlier sender's picture. The sender
  * name, text and time are filled in. Unread messages get bold content and date in the primary
  * color, and read ones get normal style in the secondary color. The name always uses the primary
  * color, but its boldness follows the read state. A tap on the card container opens the module.
@@ -7,7 +9,14 @@
 package cz.vellarel.simplyevents.activity.adapter.dashboard.databinders;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +32,9 @@
 import cz.vellarel.simplyevents.pojo.dashboard.Messages;
 
 public class MessagesBinder extends ADataBinder<MessagesBinder.MessagesHolder> {
+
+    /** Edge length of the generated initials avatar, in dp. */
+    private static final int INITIALS_AVATAR_SIZE_DP = 48;
 
     public MessagesBinder(Activity parentActivity) {
         super(parentActivity);
@@ -42,11 +54,20 @@
         setHeader(holder.moduleHeader, item);
         Messages messages = (Messages) item;
 
-        // getImageURL must not be null; for an empty URL no load is started.
+        // getImageURL must not be null. For an empty URL no load is started and the initials avatar
+        // is shown; otherwise it stands in while loading and when the load fails.
+        Drawable initialsAvatar = createInitialsAvatar(holder.itemView.getContext(), messages.getName());
         if (!messages.getImageURL().equals("")) {
             Glide.with(holder.itemView.getContext())
                     .load(messages.getImageURL())
+                    .placeholder(initialsAvatar)
+                    .error(initialsAvatar)
                     .into(holder.avatarView);
+        } else {
+            // Cancel a load started for an earlier message on this reused holder, so it cannot
+            // replace the initials once it finishes.
+            Glide.with(holder.itemView.getContext()).clear(holder.avatarView);
+            holder.avatarView.setImageDrawable(initialsAvatar);
         }
 
         holder.nameView.setText(messages.getName());
@@ -81,6 +102,49 @@
         textView.setTextColor(ContextCompat.getColor(textView.getContext(), color));
     }
 
+    /**
+     * Draws a filled circle in the secondary text color with the sender's initials centred in white.
+     */
+    private Drawable createInitialsAvatar(Context context, String name) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(INITIALS_AVATAR_SIZE_DP * density);
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setColor(ContextCompat.getColor(context, R.color.secondaryTextColor));
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, circlePaint);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(size * 0.4f);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // Centre the glyphs vertically rather than the baseline.
+        float baseline = size / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(getInitials(name), size / 2f, baseline, textPaint);
+
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * First letter of the first word and, if there are more words, of the last one, upper-cased.
+     * A null, empty or blank name gives "?".
+     */
+    private String getInitials(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "?";
+        }
+        String[] words = name.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.append(Character.toUpperCase(words[0].charAt(0)));
+        if (words.length > 1) {
+            initials.append(Character.toUpperCase(words[words.length - 1].charAt(0)));
+        }
+        return initials.toString();
+    }
+
     static class MessagesHolder extends AViewHolder {
 
         private ImageView avatarView;
